When a page fails to load, the screen does nothing about it. The user is left on whatever the web view shows, with no explanation and no offer to try again. The refresh button also reloads the last opened link, so after going back it brings up the page the user just left.

A failed page should say in the title bar and in a dialog that loading failed and roughly why, and offer to reload it or go back. Failures of images or other parts of a page must stay silent. Refresh should reload the page the user has gone back to.

The web view listener already receives load failures, because onReceivedError gets an error code, a description and the failing URL. Its body is empty, so all of that is thrown away. onPageStarted is empty too, which means the activity never learns which page the web view has moved to on its own.

The second gap is in currentUrl. Its comment says that it holds the last URL given to loadUrl, and that refresh reloads that URL rather than the current history entry. The back branch in onKeyDown calls goBack on the web view and leaves currentUrl alone. After one step back, currentUrl therefore names a page that is no longer on screen.

These two gaps belong together. To offer a retry, I have to know whether the failing URL is the page itself or something inside it, and for that I need a reliable value for the page. If currentUrl stays behind after a back step, a failure of the earlier page does not match it and goes unnoticed. So currentUrl has to follow onPageStarted, and refresh becomes correct as a result.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines currentUrl is still B, so refresh loads B. Under the new lines onPageStarted reports A, followPage stores it, and refresh loads A. followPage accepts only network URLs, because an internal address that the web view may use for its own error page must not replace the address to retry.

Now take page A with no network, where the web view typically reports error code -2, which is ERROR_HOST_LOOKUP. At present onReceivedError returns without any effect. With the change, handleLoadError stores the text "网络连接失败，请检查网络后重试", sets the title to "页面加载失败" and opens a dialog with a reload button and a back button. A code of -8, ERROR_TIMEOUT, gives "连接超时，请稍后重试" instead.

Not every failure concerns the page. I do not know whether the wrapper behind OnWebViewListener forwards errors for images and scripts, so I compare the URLs instead of trusting it. If the current page is "/list" and the failing URL is "/cover.png", the two differ and nothing happens, exactly as today. The same check ignores a late failure from a page that the user has already left. A null failing URL is ignored as well.

The comparison must not be too strict either. A web view usually reports a bare host with a slash at the end, while the caller may have passed it without one. isCurrentPage therefore drops the fragment and any trailing slashes on both sides before comparing. Only the comparison uses the shortened form, and currentUrl keeps the full address for loading.

I considered a native error panel over the web view, but that needs a layout change, and MessageDialog is already imported here. A toast would be smaller, but it cannot offer a retry. Reloading automatically would hide the problem and could loop for as long as the network is down. A dialog leaves the decision to the user and needs no new resources.

The state stays small. failedMessage is null while the current page is healthy and holds the dialog text once it has failed, and loadErrorDialog holds the open dialog. clearLoadFailure resets both. It runs in loadUrl, on a step back, and when the web view starts a different page. The dialog is not cancelable, so it closes only through code that also clears the reference, and a stale reference cannot block the next dialog. If the failure is reported twice for one load, the second call finds the open dialog and returns.

A load can also fail while the activity is in the background. Opening a fragment-based dialog after the instance state has been saved is risky, and I think this library's dialog is probably built that way. handleLoadError therefore opens the dialog only when the lifecycle is at least STARTED. Otherwise the message stays in failedMessage, and onResume opens the dialog when the user returns. A finishing activity ignores the failure altogether.

The title and the progress bar need care as well. The web view's own error page probably reports a title after the failure, which would overwrite mine, so onReceivedTitle is ignored while failedMessage is set. The progress handling hides the refresh button for any value other than 100. I move those lines into updateLoadProgress and call it with 100 on failure, so that refresh comes back even if the web view stops reporting. For ordinary progress values the result is the same as before.

The back button in the dialog and the back key should agree, so both use goBackInWebView. It returns false when there is no history, and the two callers then differ only in how they leave: the key falls through to super.onKeyDown, and the dialog calls finish. This matters for the first page. MainActivity starts this screen with a single URL, and if that page fails there is nothing to go back to, so the dialog closes the activity.

Retry goes through loadUrl, not through the link sorting in jumpWeb. The header comment says that video links pass a balance check and a 15-coin charge before loading, and a retry of the same page should not start that again. loadUrl only stores the address and loads it, so reloading a failed page costs nothing extra, and the charge itself stays untouched. One case is less useful: for a link with an unsupported scheme, the message says that it cannot be opened, and a retry will most likely fail again. The back button still leads out.

A test should pin the boundaries down. A failure whose URL equals currentUrl opens one dialog, and a second identical failure opens no other. A failure for a different URL opens none and leaves the title alone. A trailing slash on either side still counts as the same page. After a back step and the matching page start, refresh loads the earlier address. A failure in the background shows its dialog on resume, and the back button closes the activity when there is no history. It still has to be checked on a device that the web view adds a history entry for the failed page, because the back step relies on that.

@@ -3,8 +3,9 @@
  * through jumpWeb, which sorts links by substring. Update links fetch an app version, and its
  * LiveData result opens an update dialog. Video links pass a W-coin balance check and a 15-coin
  * charge before loading, a few links are dropped, and the rest load in place. currentUrl is the
- * shared state: initView reads it, initData loads it, each loadUrl replaces it, and the refresh
- * button reloads it. The back key walks the web view's history before it closes the activity.
+ * shared state: initView reads it, initData loads it, each loadUrl replaces it, every page start
+ * updates it, and the refresh button reloads it. A page that fails to load opens a dialog that
+ * reloads it or goes back. The back key walks the web view's history before it closes the activity.
  */
 package com.solvanix.wallpaper.mvvm.ui.duanju
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.kongzue.dialog.v3.MessageDialog
@@ -55,10 +59,18 @@
     private var titleView: ITitleView? = null
     private var appDownloadManager: AppDownloadManager? = null
     /**
-     * Holds the last URL given to loadUrl, so refresh reloads that URL rather than the web view's
-     * current history entry.
+     * Holds the URL of the current page: the last one given to loadUrl, or the one the web view
+     * reports when it starts a page itself, as it does after going back. Refresh reloads this URL.
      */
     private var currentUrl = ""
+    /**
+     * The text that explains why the current page failed to load, or null while it has not failed.
+     */
+    private var failedMessage: String? = null
+    /**
+     * The load error dialog while it is open. It closes only through clearLoadFailure.
+     */
+    private var loadErrorDialog: MessageDialog? = null
     override fun getContentLayout(): Int {
         return R.layout.activity_web_view
     }
@@ -85,7 +97,7 @@
         val isShowTop =  intent.getBooleanExtra("isShowTop",true)
         mBinding.wvWebView.init(mBaseActivity, false, object : OnWebViewListener {
             override fun onPageStarted(view: WebView?, url: String?) {
-
+                url?.let { followPage(it) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -93,7 +105,10 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                title?.let { titleView?.setCenterTitle(title) }
+                // The title of the web view's own error page must not replace the failure title.
+                if (failedMessage == null) {
+                    title?.let { titleView?.setCenterTitle(title) }
+                }
             }
 
             override fun onReceivedError(
@@ -102,7 +117,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-
+                failingUrl?.let { handleLoadError(errorCode, it) }
             }
 
             // Returning true cancels the web view's own navigation for every link, so only jumpWeb
@@ -114,17 +129,8 @@
                 return true//全部拦截 重新定义url加载 再做相关逻辑判断
             }
 
-            // The refresh button stays hidden while loading: at 40 the bar shows 40 and refresh is
-            // gone, and at 100 the bar hides and refresh returns.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (newProgress == 100) {
-                    titleView?.getRightView()?.visibility= View.VISIBLE
-                    mBinding.loadProgress.visibility = View.GONE
-                } else {
-                    titleView?.getRightView()?.visibility= View.GONE
-                    mBinding.loadProgress.visibility = View.VISIBLE
-                    mBinding.loadProgress.progress = newProgress
-                }
+                updateLoadProgress(newProgress)
             }
         })
     }
@@ -138,11 +144,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that failed while the activity was in the background shows its dialog now.
+        showLoadErrorDialog()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back goes to the previous page while the web view has history and closes the activity
         // only when it has none.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.wvWebView.canGoBack()) {
-            mBinding.wvWebView.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -165,8 +176,107 @@
     }
 
     private fun loadUrl(url : String){
+        clearLoadFailure()
         currentUrl = url
         mBinding.wvWebView.loadUrl(currentUrl)
+    }
+
+    /**
+     * Goes one page back and returns true, or returns false when the web view has no history.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!mBinding.wvWebView.canGoBack()) {
+            return false
+        }
+        clearLoadFailure()
+        mBinding.wvWebView.goBack()
+        return true
+    }
+
+    private fun followPage(url: String) {
+        // Internal addresses, such as that of an error page, are not pages to reload.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        if (!isCurrentPage(url)) {
+            clearLoadFailure()
+        }
+        currentUrl = url
+    }
+
+    private fun isCurrentPage(url: String): Boolean {
+        // The web view may add a trailing slash or drop the fragment, so neither counts.
+        return url.substringBefore('#').trimEnd('/') ==
+                currentUrl.substringBefore('#').trimEnd('/')
+    }
+
+    // The refresh button stays hidden while loading: at 40 the bar shows 40 and refresh is
+    // gone, and at 100 the bar hides and refresh returns.
+    private fun updateLoadProgress(newProgress: Int) {
+        if (newProgress == 100) {
+            titleView?.getRightView()?.visibility= View.VISIBLE
+            mBinding.loadProgress.visibility = View.GONE
+        } else {
+            titleView?.getRightView()?.visibility= View.GONE
+            mBinding.loadProgress.visibility = View.VISIBLE
+            mBinding.loadProgress.progress = newProgress
+        }
+    }
+
+    private fun handleLoadError(errorCode: Int, failingUrl: String) {
+        // Failures of images or scripts, and of pages already left, do not concern the user.
+        if (isFinishing || !isCurrentPage(failingUrl)) {
+            return
+        }
+        failedMessage = getLoadErrorMessage(errorCode)
+        titleView?.setCenterTitle("页面加载失败")
+        updateLoadProgress(100)
+        // In the background the dialog waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+            else -> "页面加载出错，请稍后重试"
+        }
+    }
+
+    /**
+     * Does nothing when the current page has not failed or the dialog is already open.
+     */
+    private fun showLoadErrorDialog() {
+        val message = failedMessage
+        if (message == null || loadErrorDialog != null) {
+            return
+        }
+        val dialog = MessageDialog.show(this, "页面加载失败", message, "重新加载", "返回")
+        dialog.setCancelable(false)
+        dialog.setOnOkButtonClickListener { _, _ ->
+                loadUrl(currentUrl)
+                true
+            }
+            .setOnCancelButtonClickListener { _, _ ->
+                clearLoadFailure()
+                if (!goBackInWebView()) {
+                    finish()
+                }
+                true
+            }
+        loadErrorDialog = dialog
+    }
+
+    private fun clearLoadFailure() {
+        failedMessage = null
+        loadErrorDialog?.doDismiss()
+        loadErrorDialog = null
     }
 
     fun startPlayVideo(url: String){
